The alert list is only ever tested with the app's notifications disabled, so a push banner that showed all the time would still pass. Please also cover the case where notifications are enabled: once the alerts have loaded, the list must not tell the user that they are not receiving push notifications. The existing checks with notifications disabled should stay as they are.

The list test hard-codes one state of the system: it calls `setNotificationsEnabled(false)` on the shadow of the `NotificationManager`, then composes `AlertScreen` with that manager. The comment there says that the push banner depends on this setting, but only one side of the dependency is exercised. If `AlertScreen` ignored the manager and always drew the banner, the present test would still pass. A user who has notifications switched on would then see a false warning, and nothing here would catch it.

The missing case needs its own test, because the setting has to be in place before the content is composed, and a compose rule's `setContent` is meant to be called once per test. Flipping the shadow halfway through the existing test would also depend on whether the screen reads the setting again, which is a different question. Copying the whole setup into a second test would work, but it would duplicate the view model construction and the `setContent` block for a difference of one boolean. I therefore move that setup into `showAlertList`, which takes `notificationsEnabled` as a parameter. The caller can also pass its own `RecordingDestinations`, because the existing test needs to read the recorded routes afterwards. The new test does not look at routes, so a default instance is enough for it.

With `notificationsEnabled = false`, the helper does what the present lines do: same shadow call, same `SavedStateHandle()`, same `Dispatchers.IO`, same repository and same `NoResult`. The existing test therefore runs against the same screen as before. With `notificationsEnabled = true`, the shadow reports notifications as enabled, and the new test expects no node containing "You are not receiving push notifications". For a banner drawn unconditionally, the present lines give a pass, while the new test fails on `assertDoesNotExist`.

An absence check can easily pass for the wrong reason, for example when it runs against a screen that is still loading. The new test therefore waits for "Fall in the kitchen" first, through `waitForText`, which polls for up to 10 seconds. Only then does it check that the banner is missing. The check matches a substring, so it also catches a banner whose sentence carries on after those words. I set the enabled state explicitly rather than rely on the shadow's default, so that the test states its own precondition. I expect `AlertScreen` to decide on the banner from the manager it is given, as the existing comment implies, but running the new test still has to confirm that.

A third test also makes a few comments inaccurate. The header speaks of the repository that "both tests" share and of a single list test, and the comment on the back-stack overrides says that "neither test" asserts on them. I reword these so that they hold for all the tests. The remark about notifications being reported as disabled moves to the helper, where it now describes both states.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification alert repository over the app's own network layer after signing on as
  * jdoe, then drives the alert list and details composables directly, with test doubles standing in
- * for navigation. The @Before step runs ahead of each test and assigns the repository that both
+ * for navigation. The @Before step runs ahead of each test and assigns the repository that the
  * tests and their view models share. Sign-on and the session are set before the client, Retrofit
- * and API are built from them. The list test records routes through RecordingDestinations. The
+ * and API are built from them. The list tests record routes through RecordingDestinations. The
  * details test records navigator calls through RecordingNavigator and results through
  * ResultRecorder, then re-reads the alerts from the repository to see the resolve on the server
  * side.
@@ -100,7 +100,7 @@
             routes += route
         }
         /**
-         * Back-stack calls report false and record nothing; neither test asserts on them.
+         * Back-stack calls report false and record nothing; no test asserts on them.
          */
         override fun navigateUp() = false
         override fun popBackStack() = false
@@ -150,19 +150,28 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun recentAlertsAreGroupedSearchedAndOpenTheirDetails() {
+    /**
+     * Composes the alert list with notifications reported as enabled or disabled, which is what
+     * the push banner depends on. Call it once per test, before any assertion.
+     */
+    private fun showAlertList(
+        notificationsEnabled: Boolean,
+        destinations: RecordingDestinations = RecordingDestinations()
+    ) {
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are reported as disabled, which is what the push banner asserted below
-        // depends on.
-        shadowOf(notificationManager).setNotificationsEnabled(false)
-        val destinations = RecordingDestinations()
+        shadowOf(notificationManager).setNotificationsEnabled(notificationsEnabled)
         // A fresh SavedStateHandle starts the view model with no saved state, and its work runs on
         // Dispatchers.IO, hence the polling waits instead of direct assertions.
         val viewModel = AlertViewModel(SavedStateHandle(), Dispatchers.IO, repository)
         rule.setContent {
             SydelorTheme { AlertScreen(destinations, NoResult, notificationManager, viewModel) }
         }
+    }
+
+    @Test
+    fun recentAlertsAreGroupedSearchedAndOpenTheirDetails() {
+        val destinations = RecordingDestinations()
+        showAlertList(notificationsEnabled = false, destinations = destinations)
 
         // One alert title appearing shows the list has loaded before the day headers and banner
         // are checked.
@@ -181,6 +190,16 @@
         // alert's form id A-2004.
         rule.waitUntil(5_000) { destinations.routes.isNotEmpty() }
         assertEquals(listOf("AlertDetailsScreen/A-2004"), destinations.routes)
+    }
+
+    @Test
+    fun pushBannerIsAbsentWhenNotificationsAreEnabled() {
+        showAlertList(notificationsEnabled = true)
+
+        // The list must have loaded first, or the banner could be missing only because nothing
+        // has been drawn yet.
+        waitForText("Fall in the kitchen")
+        rule.onNodeWithText("You are not receiving push notifications", substring = true).assertDoesNotExist()
     }
 
     @Test
